Each stage of the chauffeur-order screen hides and shows the bottom panels, sets the three marker flags and redraws the map separately. The route that gets redrawn later has its own status table, which does not match the layouts. While waiting for the passenger, changing the destination or the map finishing loading wipes the route that the wait layout drew. The map-loaded redraw stacks markers on top of those already drawn. The untaken-order screen leaves every panel at its layout default. I want the later redraws to repeat exactly what the current stage drew, and the untaken screen to show only the accept/refuse panel.

Today every layout method sets the same things by hand. showToAppointBtn, showToAppointLayout, showRunOrWaitLayout, showTaxiLayout and showWaitLayout each set needVisionStart, needVisionEnd and startCanShow. Each sets changeEnd, then toggles beginGO, slideView, settleLayout, timeberLayout, jiedanLayout and notTimeLayout one by one. Each sets the title, clears the map, calls QDAdapter.addSomeMarkerToMap and finally calls one of the route helpers, or none. The flags are remembered in fields, but the choice of route is not. It lives only in whichever helper the method happens to call.

Two later redraws need to repeat that drawing: the onMapLoaded callback registered in onResume, and changeEndSuc. Both read the stored flags for the markers. For the route, both call routeLine, which re-reads dynamicOrder and picks a helper from its own status table. That table disagrees with the layouts for status 2. showWaitLayout draws routeLineToEnd, but routeLine draws nothing for status 2. Take a driver waiting at the pickup who changes the destination. changeEndSuc clears the map, draws the markers with needVisionStart false and needVisionEnd true, then routeLine finds status 2 and requests no route. The line to the new destination that the wait layout would have drawn never appears. The same happens on the map-loaded redraw for status 2.

The map-loaded callback has a second fault: it does not clear the map. Take status 1 on first open. onResume calls showToAppointLayout, which clears, draws the start marker and requests the route to the pickup. When the tiles finish loading, probably after that, onMapLoaded adds the same markers again and requests the same route again on top of the existing overlays. The result is doubled markers and, once the second search returns, a second route overlay.

The untaken branch of onResume, status -1, is the odd one out. It hides changeEnd and call_client, sets the title, requests the pass-by route and draws the markers. It never touches beginGO, slideView, settleLayout, timeberLayout, jiedanLayout or notTimeLayout. What the driver sees depends entirely on the layout file's defaults. Every other stage hides jiedanLayout, and nothing in the file ever shows it. That means the accept and refuse buttons, jiedan_btn and refuse_btn, probably sit in a panel that is only visible by default. That is fragile, and the untaken stage should say what it shows, just like the others.

My fix is to make the stage the single source of truth. I add a route kind field, currentRoute, with four values: ROUTE_NONE, ROUTE_TO_START, ROUTE_TO_END and ROUTE_TO_END_PASS_START. A private applyStage takes the panel to show, the title resource, the three marker flags, whether the destination editor is visible, and the route kind. It stores flags and route, makes the given panel the only visible one among the six, sets the title and calls redrawMap. redrawMap clears the map, draws the markers from the stored flags and calls drawCurrentRoute, which switches on currentRoute. onMapLoaded and changeEndSuc both call redrawMap. routeLine goes away, since nothing else calls it and its status table is exactly what caused the disagreement.

The code suggests another option: patching routeLine so status 2 also calls routeLineToEnd, and adding a clear to onMapLoaded. That fixes today's mismatch, but it keeps two tables that must be kept in step by hand. The next stage that changes its route would split them again. Storing the route alongside the marker flags follows the pattern the file already uses for the markers. The field comment already promises that later redraws keep the same marker set. I extend that promise to the route and update the comment to say so.

The per-stage details that are not shared stay in the individual methods. showToAppointBtn still makes call_client visible. showToAppointLayout still sets the slider text. showTaxiLayout still calls toWhatOld(1). showWaitLayout still re-reads dynamicOrder, picks wait_user for status 2 and midway_wait with toWhatOld(0) otherwise, and sets wait_layout_btn's text. It now passes the chosen title resource into applyStage instead of setting the title directly. The flag values each stage passes are the same ones it set before:
- true, true, true for the accepted and status-7 layouts
- true, false, true for heading to the pickup
- false, true, true for driving and waiting

The route kinds match the helpers each method called before. Status 7 keeps ROUTE_NONE, as its comment says.

The untaken stage becomes a private showNotTakenLayout. It hides call_client and calls applyStage with jiedanLayout as the panel, the wei_jie_dan title, all three flags true, the destination editor hidden and ROUTE_TO_END_PASS_START. It now also clears the map before drawing, which is harmless on the first draw. It draws markers before requesting the route rather than after, which changes nothing visible because the route search is asynchronous.

Statuses that show no stage, 4 and 6 in onResume, keep what they had. The flags are still false by default and currentRoute starts at ROUTE_NONE. A map-loaded redraw in those statuses draws markers with all flags false and no route, as before, where routeLine also drew nothing for them. The only new step is the clear in front, which removes nothing a stage drew, since no stage was shown.

One behaviour does change on purpose. The route now follows the last stage shown rather than the stored status at redraw time. If the presenter changed subStatus without calling a show method, the old routeLine would have drawn a route for the new status under a layout for the old one. Now layout, markers and route stay together. The presenter probably always calls a show method when it moves the status, since that is how the layouts change at all. Removing routeLine also drops its re-read of dynamicOrder on those two redraw paths. onResume has already re-read it just before, and showWaitLayout re-reads it itself.

Under the new lines, the waiting driver who changes the destination gets redrawMap. It clears, draws the destination marker, and routeLineToEnd requests a line from the last fix to the new coordinates, provided both are non-zero and a fix exists. In the status-1 first-open case, onMapLoaded now clears before redrawing, so exactly one set of markers and one route request remain. Status -1 shows jiedanLayout and hides the other five panels, changeEnd and call_client.

A test should open the flow in status 2, change the destination and check that a route to the end is requested. It should open status -1 and check that jiedanLayout is visible while beginGO, slideView and settleLayout are gone. It should also check that a map-loaded redraw leaves one marker set rather than two. The existing flow test, which reopens order 3003 through OrderBaseActivity.flowIntent, should keep working unchanged, because onCreate, init and the ZCContact.View methods keep their names and signatures.

@@ -161,12 +161,22 @@
     private ZCOrder zcOrder;
     /**
      * These three flags are passed to QDAdapter.addSomeMarkerToMap each time markers are redrawn.
-     * Each show method sets them so that later redraws, from the map-loaded callback or after a
-     * destination change, keep the same marker set.
+     * Each stage sets them through applyStage, together with currentRoute, so that later redraws,
+     * from the map-loaded callback or after a destination change, keep the same markers and route.
      */
     private boolean needVisionStart;
     private boolean needVisionEnd;
     private boolean startCanShow;
+
+    /**
+     * Route kinds a stage can draw. currentRoute holds the one chosen by the last stage shown and
+     * is what redrawMap draws again.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_TO_START = 1;
+    private static final int ROUTE_TO_END = 2;
+    private static final int ROUTE_TO_END_PASS_START = 3;
+    private int currentRoute = ROUTE_NONE;
 
     /**
      * Request code for the destination picker started by changeEnd and handled in
@@ -193,12 +203,12 @@
     protected void onResume() {
         super.onResume();
         // The callback is re-registered on every resume, so markers and the route are redrawn once
-        // the map tiles are ready, using whatever flags the status branch below has just set.
+        // the map tiles are ready, using whatever stage the status branch below has just shown. The
+        // map is cleared first so the overlays drawn by that stage are replaced, not doubled.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                QDAdapter.addSomeMarkerToMap(ZCFlowActivity.this, zcOrder, map, needVisionStart, needVisionEnd, startCanShow);
-                routeLine();
+                redrawMap();
             }
         });
 
@@ -220,16 +230,7 @@
             presenter.wait_changeUi_startTimer_calcMoney();
         } else if (dynamicOrder.subStatus == -1) {
             //未抢单
-            changeEnd.setVisibility(View.GONE);
-            call_client.setVisibility(View.GONE);
-            // The untaken order draws the same full route as the accepted state, but hides the
-            // destination editor and the call button, so the driver can neither edit nor dial.
-            routeLineToEndPassStart();
-            title.setText(getString(R.string.wei_jie_dan));
-            needVisionStart = true;
-            needVisionEnd = true;
-            startCanShow = true;
-            QDAdapter.addSomeMarkerToMap(this, zcOrder, map, needVisionStart, needVisionEnd, startCanShow);
+            showNotTakenLayout();
         } else if (dynamicOrder.subStatus == 7) {
             //跑单
             showRunOrWaitLayout();
@@ -357,64 +358,25 @@
 
     @Override
     public void showToAppointBtn() {
-        needVisionStart = true;
-        needVisionEnd = true;
-        startCanShow = true;
-        changeEnd.setVisibility(View.VISIBLE);
-        beginGO.setVisibility(View.VISIBLE);
-        settleLayout.setVisibility(View.GONE);
-        timeberLayout.setVisibility(View.GONE);
-        jiedanLayout.setVisibility(View.GONE);
-        slideView.setVisibility(View.GONE);
-        notTimeLayout.setVisibility(View.GONE);
         call_client.setVisibility(View.VISIBLE);
-        title.setText(getString(R.string.yi_jiedan));
-        // clear removes the old markers and route overlay before the redraw; without it, each
-        // state change would stack overlays.
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zcOrder, map, needVisionStart, needVisionEnd, startCanShow);
-        routeLineToEndPassStart();
+        // The clear inside applyStage removes the old markers and route overlay before the redraw;
+        // without it, each state change would stack overlays.
+        applyStage(beginGO, R.string.yi_jiedan, true, true, true, true, ROUTE_TO_END_PASS_START);
     }
 
 
     @Override
     public void showToAppointLayout() {
-        needVisionStart = true;
+        slideView.setText(getString(R.string.huadongdaoda));
         // Heading to the pickup point, the destination marker is hidden and only the route to the
         // pickup is drawn.
-        needVisionEnd = false;
-        startCanShow = true;
-        changeEnd.setVisibility(View.VISIBLE);
-        title.setText(getString(R.string.go_place));
-        slideView.setText(getString(R.string.huadongdaoda));
-        beginGO.setVisibility(View.GONE);
-        slideView.setVisibility(View.VISIBLE);
-        timeberLayout.setVisibility(View.GONE);
-        settleLayout.setVisibility(View.GONE);
-        jiedanLayout.setVisibility(View.GONE);
-        notTimeLayout.setVisibility(View.GONE);
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zcOrder, map, needVisionStart, needVisionEnd, startCanShow);
-        routeLineToStart();
+        applyStage(slideView, R.string.go_place, true, false, true, true, ROUTE_TO_START);
     }
 
     @Override
     public void showRunOrWaitLayout() {
         // Status-7 layout: markers are drawn but no route is requested.
-        needVisionStart = true;
-        needVisionEnd = true;
-        startCanShow = true;
-        changeEnd.setVisibility(View.VISIBLE);
-        beginGO.setVisibility(View.GONE);
-        settleLayout.setVisibility(View.GONE);
-        timeberLayout.setVisibility(View.GONE);
-        jiedanLayout.setVisibility(View.GONE);
-        slideView.setVisibility(View.GONE);
-        notTimeLayout.setVisibility(View.VISIBLE);
-        title.setText(getString(R.string.yi_jiedan));
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zcOrder, map, needVisionStart, needVisionEnd, startCanShow);
-
+        applyStage(notTimeLayout, R.string.yi_jiedan, true, true, true, true, ROUTE_NONE);
     }
 
     @Override
@@ -424,47 +386,23 @@
         toWhatOld(1);
         // From the start of the trip onward, only the destination marker is kept, with
         // startCanShow still true.
-        needVisionStart = false;
-        needVisionEnd = true;
-        startCanShow = true;
-        changeEnd.setVisibility(View.VISIBLE);
-        beginGO.setVisibility(View.GONE);
-        settleLayout.setVisibility(View.GONE);
-        timeberLayout.setVisibility(View.VISIBLE);
-        jiedanLayout.setVisibility(View.GONE);
-        slideView.setVisibility(View.GONE);
-        notTimeLayout.setVisibility(View.GONE);
-        title.setText(getString(R.string.zhi_xing_zhong));
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zcOrder, map, needVisionStart, needVisionEnd, startCanShow);
-        routeLineToEnd();
+        applyStage(timeberLayout, R.string.zhi_xing_zhong, false, true, true, true, ROUTE_TO_END);
     }
 
     @Override
     public void showWaitLayout() {
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
-        needVisionStart = false;
-        needVisionEnd = true;
-        startCanShow = true;
         // Status 2 is waiting for the passenger; any other status reaching here is treated as a
         // midway wait and gets the midway title plus toWhatOld(0).
+        int titleRes;
         if (dynamicOrder.subStatus == 2) {
-            title.setText(getString(R.string.wait_user));
+            titleRes = R.string.wait_user;
         } else {
-            title.setText(getString(R.string.midway_wait));
+            titleRes = R.string.midway_wait;
             toWhatOld(0);
         }
-        changeEnd.setVisibility(View.VISIBLE);
         wait_layout_btn.setText(getString(R.string.click_go));
-        beginGO.setVisibility(View.GONE);
-        slideView.setVisibility(View.GONE);
-        timeberLayout.setVisibility(View.GONE);
-        settleLayout.setVisibility(View.VISIBLE);
-        jiedanLayout.setVisibility(View.GONE);
-        notTimeLayout.setVisibility(View.GONE);
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zcOrder, map, needVisionStart, needVisionEnd, startCanShow);
-        routeLineToEnd();
+        applyStage(settleLayout, titleRes, false, true, true, true, ROUTE_TO_END);
     }
 
     @Override
@@ -472,9 +410,7 @@
         //切换终点地址
         zcOrder = ZCOrder.findByID(orderId);
         to_place.setText(zcOrder.toPlace);
-        baiduMap.clear();
-        QDAdapter.addSomeMarkerToMap(this, zcOrder, map, needVisionStart, needVisionEnd, startCanShow);
-        routeLine();
+        redrawMap();
     }
 
     @Override
@@ -781,23 +717,63 @@
     }
 
     /**
-     * Picks the route for the current status. Statuses 7 and any value not listed draw no route.
+     * Draws the route kind chosen by the last stage shown. ROUTE_NONE, which is also the value
+     * before any stage has been shown, draws nothing.
      */
-    private void routeLine() {
-        dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
-        if (dynamicOrder.subStatus == 0) {
-            routeLineToEndPassStart();
-        } else if (dynamicOrder.subStatus == 1) {
-            routeLineToStart();
-        } else if (dynamicOrder.subStatus == 2) {
-            // no route while waiting for the passenger
-        } else if (dynamicOrder.subStatus == 3) {
-            routeLineToEnd();
-        } else if (dynamicOrder.subStatus == 5) {
-            routeLineToEnd();
-        } else if (dynamicOrder.subStatus == -1) {
-            routeLineToEndPassStart();
-        }
+    private void drawCurrentRoute() {
+        switch (currentRoute) {
+            case ROUTE_TO_START:
+                routeLineToStart();
+                break;
+            case ROUTE_TO_END:
+                routeLineToEnd();
+                break;
+            case ROUTE_TO_END_PASS_START:
+                routeLineToEndPassStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every overlay, then draws the markers and route of the current stage again.
+     */
+    private void redrawMap() {
+        baiduMap.clear();
+        QDAdapter.addSomeMarkerToMap(this, zcOrder, map, needVisionStart, needVisionEnd, startCanShow);
+        drawCurrentRoute();
+    }
+
+    /**
+     * Shows one stage of the flow. panel is the only bottom control left visible; the others among
+     * beginGO, slideView, settleLayout, timeberLayout, jiedanLayout and notTimeLayout are hidden.
+     * The marker flags and the route kind are stored before the map is redrawn, so later redraws
+     * repeat exactly what this stage drew.
+     */
+    private void applyStage(View panel, int titleRes, boolean visionStart, boolean visionEnd,
+                            boolean canShowStart, boolean canChangeEnd, int route) {
+        needVisionStart = visionStart;
+        needVisionEnd = visionEnd;
+        startCanShow = canShowStart;
+        currentRoute = route;
+        changeEnd.setVisibility(canChangeEnd ? View.VISIBLE : View.GONE);
+        View[] panels = {beginGO, slideView, settleLayout, timeberLayout, jiedanLayout, notTimeLayout};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        title.setText(getString(titleRes));
+        redrawMap();
+    }
+
+    /**
+     * Untaken order: only the accept and refuse panel is shown. It draws the same full route as
+     * the accepted state, but hides the destination editor and the call button, so the driver can
+     * neither edit nor dial.
+     */
+    private void showNotTakenLayout() {
+        call_client.setVisibility(View.GONE);
+        applyStage(jiedanLayout, R.string.wei_jie_dan, true, true, true, false, ROUTE_TO_END_PASS_START);
     }
 
 
